The user profile only exposes the raw telephone number, so any screen that shows a phone number, such as the account page, shows every digit or has to hide the middle itself. We want the profile to offer a display form that keeps the first three and last four digits and hides the rest with asterisks. The raw number must stay available unchanged for calls and for saving.

Right now the telephone field is reachable only through getTelephone, which returns the stored string as is, including null when it was never set. The account management screen reads it into a local phone variable, so any masking for display has to happen at each place that shows the number. The model already shapes some values for display: getHeadimgurl, getName and getNickname turn null into an empty string. A masked phone number fits that same role, so the model is a sensible home for it.

I will leave getTelephone exactly as it is, because callers probably rely on the real digits for dialling, editing or sending back to a server. Instead I add a separate getMaskedTelephone accessor. It computes the value on demand and stores no second field. That means it can never drift out of step the way the sex int and sex_str can, and the serialized form keeps the same instance fields. The counts of visible digits, three at the front and four at the end, become two private static final constants next to the other field declarations. That keeps the rule in one readable place, and since they are static they add nothing to the serialized state.

The edge cases decide the exact behaviour. For null the method returns an empty string, like the other display getters. When the number has no more characters than the visible digits together, seven or fewer, showing both ends would reveal the whole number. So in that case every character becomes an asterisk, and the length stays as it was. An empty string therefore gives an empty string. I mask by character position and do not check whether each character is a digit, so a number stored with a leading "+" or with spaces still keeps its length and its two ends. The mask covers whatever sits between them.

Some examples. A telephone of "13812345678" returns "13812345678" from getTelephone both now and afterwards, and getMaskedTelephone returns "138****5678". For "1234567" the new accessor returns "*******", because seven is not greater than three plus four. For "12345678" it returns "123*5678". With telephone null, getTelephone still returns null and the masked form is "".

Nothing else in the class changes. No existing getter, setter or field name changes, so the account, chat and house detail screens compile and behave as before until someone chooses to call the masked form. A test should pin down the eleven-digit case, the cut-off between seven and eight characters, null and the empty string, and that getTelephone still returns the unmasked value after the masked one has been read.

@@ -41,6 +41,12 @@
 
     /**"house_count" //发布房源数*/
     private int house_count;
+
+    /**Characters kept visible at the start of a masked telephone number*/
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+
+    /**Characters kept visible at the end of a masked telephone number*/
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
 
 
     /**
@@ -96,6 +102,26 @@
         return telephone;
     }
 
+    /**
+     * The telephone for display, with the middle replaced by '*', e.g. 13812345678 becomes
+     * 138****5678. A number too short to keep both ends visible is masked entirely, and null
+     * gives an empty string. getTelephone still returns the number unchanged.
+     */
+    public String getMaskedTelephone() {
+        if (telephone == null) {
+            return "";
+        }
+        int length = telephone.length();
+        boolean keepEnds = length > PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = keepEnds
+                    && (i < PHONE_VISIBLE_PREFIX || i >= length - PHONE_VISIBLE_SUFFIX);
+            masked.append(visible ? telephone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     public boolean isBind_weixin() {
         return bind_weixin;
     }
